Every event in `TrackingEvent` restates the same conventions by hand: the TRACKING destination and the leading `isCodegen` entry. Nothing stops a new event from forgetting the marker or choosing another destination, and the compiler would not notice. The maps for items and explore suggestions are also spelled out inside the event payloads, away from the types that they describe.

State the shared conventions once, so that every event gets them automatically, and keep each nested value's map with its type. Names, destinations, payload keys, values and key order must stay exactly as they are, and existing constructor calls must keep compiling.

Each of the four events in this sealed class currently overrides `destination` with `EventDestination.TRACKING` and then overrides `properties` with a `mapOf` call whose first pair is `"isCodegen" to true`. These two facts are not decisions of the individual events. They are rules for the whole family, and the comment on `TrackingEvent` already describes the destination that way. The code, however, repeats them four times.

The weakness is that the rules hold only by copying. The interface requires a `destination` and a `properties` map, so the compiler catches an event that omits either member. It cannot catch an event whose map lacks `isCodegen`, or one whose destination is a different `EventDestination` value. Both mistakes compile, and they would probably show up only as odd analytics data much later.

The natural home for a family rule is the sealed class itself, which today has no members of its own. I move `destination` there as a `final override`, so no event can change it. I also make `properties` a `final override` there, computed as a one-entry map holding the marker plus whatever the event contributes. The contribution comes from a new member, `eventProperties`, which is abstract, so the compiler forces every event to state its own entries and nothing more.

I make `eventProperties` protected, because a map without the marker is an incomplete payload and nobody outside the hierarchy should be able to send it by accident. Callers keep reading `properties`, which has the same name and the same type, `Map<String, Any?>`, as before. A subclass override inherits the protected visibility, so the events do not need to repeat the modifier.

One alternative is to keep the `properties` overrides and have each one call a shared helper that adds the marker. That removes the repeated pair but not the problem, since an event could still call `mapOf` directly and skip the helper. Another is to collect the event fields shared by "Event Type Viewed" and "Event Viewed" in a common parent. I reject that because the entries of each map are interleaved in a specific order, and merging shared groups would move keys around for little benefit.

Key order is documented behaviour, so I check it carefully. `mapOf` with several pairs keeps insertion order, and `plus` on a map copies the left operand into a linked map before putting the right operand's entries into it. With the marker on the left, `isCodegen` stays the first key and the event's entries follow in the order in which they are written. The file's header comment credits `mapOf` alone for this, so it has to mention `plus` as well.

The simplest case is `MyTicketsViewedEvent`. Today its `properties` is a map with the single entry `isCodegen` mapped to `true`. Afterwards its `eventProperties` is an empty map, and the marker map plus an empty map again gives exactly that single entry. `StartLifecycleObserver` creates this event from Java with no arguments, and that constructor does not change.

The second half of the work concerns the nested values. `EventViewedTrackingEvent` builds a map for each `Item` inside its own getter, and `ListingViewedTrackingEvent` does the same for each `ExploreSuggestion`. The knowledge of how an item is sent therefore sits in the middle of a long event payload, while `Item` itself carries only a comment about it. That comment says only `id` is sent, although the map also holds `google_business_vertical`. I give each nested type a `toProperties` function and let the events call it for every element.

For an `Item` with id "a1", the present lambda yields a map with `google_business_vertical` set to "custom" and `id` set to "a1", in that order. `toProperties` builds the same two pairs in the same order, so `items` is still a list with one such map. An empty `items` list still gives an empty list, because `map` over an empty list returns an empty list. `EventRouterViewModel` passes a single `Item` built from one string, and the constructor of `Item` keeps its single `id` parameter, so that call is unaffected.

For explore suggestions, take one with city "Utrecht", genre "techno" and the other arguments left at their defaults. Both versions give city "Utrecht", a null country, a null timeframe, the type "alternative_event" and genre "techno", under the same five keys. The safe call on `exploreSuggestions` stays, because a null list must remain a null value in the payload and must not become an empty list. Analytics consumers may well distinguish the two.

I make `toProperties` internal. It cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. It does not need to be public, since the map format is a detail of how these events are sent. The function reads only constructor fields, so equality, copying and the string form of the two data classes are unaffected. Moving `destination` out of the events is equally harmless there, because it was never a constructor property.

Two things still have to be checked. If another file in the same package and module declares its own direct subclass of `TrackingEvent`, its overrides of `destination` and `properties` would no longer compile, and it would have to provide `eventProperties` instead. I consider this unlikely, because the comment on the class speaks of these four events. There is also a limit to the guarantee: an event that put its own `isCodegen` key into `eventProperties` would replace the value, since `plus` lets the right operand win. The comment on `eventProperties` therefore tells authors to leave that key out.

The getters remain computed on each read, as they are now. I see no reason to store the maps. Each read creates one or two small extra maps for the merge, which does not matter for events sent when a screen is viewed. It also avoids an initialisation trap: a stored `properties` in the base class would call `eventProperties` before the subclass fields were assigned.

Tests should pin the payload rather than the structure. For each event I would compare the list of keys of `properties` with the expected list, including order, and check that `isCodegen` comes first and is `true`. Next I would check the nested lists: one item, no items, a null suggestion list and one suggestion with defaults. A final assertion that all four events report `EventDestination.TRACKING` covers the destination. All of these assertions should hold for the present code too, which makes them a good safety net to write first.

@@ -1,17 +1,42 @@
 /*
  * Defines a set of tracking events handed to EventTracker, each with a constant name, the TRACKING
- * destination and a properties map built from its constructor fields. Each map begins with an
- * isCodegen entry set to true and keeps key insertion order, since mapOf keeps it. Some keys carry
- * a fixed null so they appear in every payload without a value. Nested values such as items and
- * explore suggestions are turned into lists of maps before being sent.
+ * destination and a properties map built from its constructor fields. TrackingEvent supplies the
+ * destination and the isCodegen entry, set to true, that begins each map; an event adds only its
+ * own entries. Key insertion order is kept, since mapOf and plus both keep it. Some keys carry a
+ * fixed null so they appear in every payload without a value. Nested values such as items and
+ * explore suggestions build their own maps, and are sent as lists of those maps.
  */
 package app.tracking
 
 /**
- * Every subclass here overrides all three AnalyticsEvent members, and destination is TRACKING for
- * these four, so EventTracker sends them through trackEvent, never trackCustomEvent.
+ * Holds what all events here have in common: where they are sent and how their payload begins.
+ * A subclass provides only its name and its own payload entries.
  */
 sealed class TrackingEvent : AnalyticsEvent {
+
+    /**
+     * TRACKING for every subclass, so EventTracker sends them through trackEvent, never
+     * trackCustomEvent. Final, so that no event can pick another destination.
+     */
+    final override val destination = EventDestination.TRACKING
+
+    /**
+     * The complete payload: the isCodegen marker first, then the entries of eventProperties in
+     * their own order. Final, so that no event can leave the marker out.
+     *
+     * Computed on every read. Storing it here would read eventProperties before the fields of the
+     * subclass are set.
+     */
+    final override val properties: Map<String, Any?>
+        get() = mapOf<String, Any?>("isCodegen" to true) + eventProperties
+
+    /**
+     * The entries that belong to this event alone, in the order in which they are sent. Leave
+     * isCodegen out, since properties adds it and an entry with that key would replace its value.
+     *
+     * Protected, because without the marker this is not a complete payload.
+     */
+    protected abstract val eventProperties: Map<String, Any?>
 
     /**
      * Nullable fields are sent as null values rather than dropped, so the payload always has the
@@ -36,15 +61,12 @@
 
         override val name: String = "Event Type Viewed"
 
-        override val destination = EventDestination.TRACKING
-
         /**
          * Rebuilt on every read. The exploreSuggestions key is fixed to null here, so this event
          * always reports it without a value.
          */
-        override val properties: Map<String, Any?>
+        override val eventProperties: Map<String, Any?>
             get() = mapOf(
-                "isCodegen" to true,
                 "currentUserHasAutoBuyEnabled" to currentUserHasAutoBuyEnabled,
                 "eventCategory" to eventCategory,
                 "eventCity" to eventCity,
@@ -88,15 +110,12 @@
 
         override val name: String = "Event Viewed"
 
-        override val destination = EventDestination.TRACKING
-
         /**
          * A new map is built each time; with eventStartTime null and two items, the payload still
          * holds the eventStartTime key, mapped to null, and a two-element items list.
          */
-        override val properties: Map<String, Any?>
+        override val eventProperties: Map<String, Any?>
             get() = mapOf(
-                "isCodegen" to true,
                 "currentUserHasAutoBuyEnabled" to currentUserHasAutoBuyEnabled,
                 "eventAvailableTicketCount" to eventAvailableTicketCount,
                 "eventCategory" to eventCategory,
@@ -111,21 +130,25 @@
                 "eventEvleZaCount" to eventEvleZaCount,
                 "eventTicketSoldCount" to eventTicketSoldCount,
                 "hasPrimaryTicketshopLink" to hasPrimaryTicketshopLink,
-                "items" to items.map {
-                    // Each item becomes a map with a constant google_business_vertical of custom
-                    // and its id; an empty items list yields an empty list, not null.
-                    mapOf(
-                        "google_business_vertical" to "custom",
-                        "id" to it.id,
-                    )
-                },
+                // An empty items list yields an empty list, not null.
+                "items" to items.map { it.toProperties() },
                 "ticketingStructure" to ticketingStructure,
             )
 
         /**
-         * Only id is sent per item.
-         */
-        data class Item(val id: String)
+         * Only id differs between items; the rest of what is sent per item is constant.
+         */
+        data class Item(val id: String) {
+
+            /**
+             * The map sent for this item: a constant google_business_vertical of custom, followed
+             * by its id.
+             */
+            internal fun toProperties(): Map<String, Any?> = mapOf(
+                "google_business_vertical" to "custom",
+                "id" to id,
+            )
+        }
     }
 
     /**
@@ -146,14 +169,11 @@
 
         override val name: String = "Listing Viewed"
 
-        override val destination = EventDestination.TRACKING
-
         /**
          * eventCategory is always sent as null, since this event has no category field.
          */
-        override val properties: Map<String, Any?>
+        override val eventProperties: Map<String, Any?>
             get() = mapOf(
-                "isCodegen" to true,
                 "buyerTicketPrice" to buyerTicketPrice,
                 "currencyCode" to currencyCode,
                 "eventCategory" to null,
@@ -161,17 +181,8 @@
                 "eventName" to eventName,
                 "eventTypeId" to eventTypeId,
                 "eventTypeName" to eventTypeName,
-                "exploreSuggestions" to exploreSuggestions?.map {
-                    // A null list stays null. Otherwise there is one map per suggestion, built
-                    // from that suggestion's fields.
-                    mapOf(
-                        "exploreSuggestionCity" to it.exploreSuggestionCity,
-                        "exploreSuggestionCountry" to it.exploreSuggestionCountry,
-                        "exploreSuggestionTimeframe" to it.exploreSuggestionTimeframe,
-                        "exploreSuggestionType" to it.exploreSuggestionType,
-                        "genre" to it.genre,
-                    )
-                },
+                // A null list stays null. Otherwise there is one map per suggestion.
+                "exploreSuggestions" to exploreSuggestions?.map { it.toProperties() },
                 "isOwnListing" to isOwnListing,
                 "listingAvailableTicketCount" to listingAvailableTicketCount,
                 "listingId" to listingId,
@@ -186,7 +197,20 @@
             val exploreSuggestionTimeframe: String? = null,
             val exploreSuggestionType: String = "alternative_event",
             val genre: String? = null,
-        )
+        ) {
+
+            /**
+             * The map sent for this suggestion. Fields that are null keep their key, so every
+             * suggestion has the same five keys.
+             */
+            internal fun toProperties(): Map<String, Any?> = mapOf(
+                "exploreSuggestionCity" to exploreSuggestionCity,
+                "exploreSuggestionCountry" to exploreSuggestionCountry,
+                "exploreSuggestionTimeframe" to exploreSuggestionTimeframe,
+                "exploreSuggestionType" to exploreSuggestionType,
+                "genre" to genre,
+            )
+        }
     }
 
     /**
@@ -197,14 +221,10 @@
 
         override val name: String = "My Tickets Viewed"
 
-        override val destination = EventDestination.TRACKING
-
-        /**
-         * The payload holds only the isCodegen marker.
-         */
-        override val properties: Map<String, Any?>
-            get() = mapOf(
-                "isCodegen" to true,
-            )
+        /**
+         * Nothing to add, so the payload holds only the isCodegen marker.
+         */
+        override val eventProperties: Map<String, Any?>
+            get() = emptyMap()
     }
 }
